Restoring the wallet into the open menu fails without saying why. If the menu's slot map has no Slot under one of the keys 1 to 6, the restore dies with a bare NullPointerException (or ClassCastException), after the earlier slots are already overwritten, and nothing says which key or menu was at fault. A player without the wallet capability silently gets default stacks instead of their saved ones. A call on a non-player, or with a menu that offers no slot map, does nothing and leaves no trace. The log should explain each of these cases, without changing what the restore does.

The restore runs six near-identical blocks. Each one checks that the entity is a Player whose f_36096_ is a Supplier returning a Map. It copies walletslotN out of the capability (or out of a fresh default PlayerVariables when orElse kicks in). Then it casts `_slots.get(N)` to Slot and writes the copy there. When any of those checks fails, the block just does nothing. The only loud failure is the cast-and-call on a missing key, and that one carries no context.

Three silent or opaque outcomes follow from this. First, a missing or wrongly typed entry under a key throws from `((Slot) _slots.get(N)).m_5852_`. The earlier blocks have already written their slots by then, so the menu is left half restored, and the stack trace does not say which key was missing or what the map held there. Second, a missing capability never fails at all. orElse hands back a default PlayerVariables, and that object's walletslot stacks go into the menu as though they were saved data. Third, a non-player entity, or a menu that supplies no map, makes all six blocks skip, and there is nothing to show that a restore was even attempted.

I want diagnostics that cover all three without touching behaviour. The tempting shortcut is to guard each `_slots.get(N)` and skip the write when it is not a Slot. That would turn today's exception into a silent skip, which changes what callers get, and it would take six scattered changes. Instead I run one diagnostic pass at the top of execute, right after the null check. It repeats the same Player / Supplier / Map test the blocks use and logs at debug when that test fails. It then walks keys 1 to WALLET_SLOTS (6, matching the six blocks) and logs an error for each key whose value is not a Slot, naming the menu, the key and the value actually found. Last, it warns when the capability's LazyOptional is not present, because in that case the blocks will restore defaults. The six blocks themselves stay exactly as they are, so the same exceptions come from the same lines and the slots receive the same stacks.

Running the check up front has a real benefit. The error is logged before any slot is written, so the log line comes before the exception even when block 1 is the one that throws. The key lookup uses `_slots.get(_key)` with an int that autoboxes to Integer, the same kind of key the blocks pass as literals. A map keyed differently therefore gets the same verdict from the check and from the blocks. The negated pattern match still leaves `_slots` in scope after the early return, the same way the blocks bind it.

The logger comes from log4j's LogManager, which the game and loader already log through. The non-player and no-map cases go to debug, because they are ordinary no-ops and would otherwise be noisy. The missing key is an error, since a throw follows. The missing capability is a warning, because data is quietly substituted. One consequence of this layout: WrightProcedure calls this ten times in a row while the save flag is set, so a player without the capability gets the warning ten times per pass. That is acceptable for a condition that should not happen. The missing-key error will normally appear once, because the exception that follows ends the loop in the caller.

Two comments in the first block need updating. The one about the Integer key says a missing key just leads to a NullPointerException. The one about orElse says the default is read instead of failing. Both stay true, but each now also says that the situation is reported to the log first.

Example: the open menu's map holds Slots under keys 1 to 5 but nothing under 6. Today blocks 1 to 5 write their stacks, and block 6 throws a NullPointerException with no context. With the diagnostic pass, an error first reports key 6 with the value null for that menu, and then everything proceeds exactly as before, including the same exception. Second example: a player with no capability and a complete map. Today all six slots silently receive the default walletslot stacks. Now a warning names the player first, and the slots still receive those same stacks.

A test should pin down that execute with a map missing one key still throws the same exception type as before, and that the error mentions that key. With a full map and a present capability, nothing above debug should be logged and all six slots should end up holding copies of walletslot1 to walletslot6 as today. A non-player entity should leave nothing but a debug line.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.mcreator.moneymod.network.DirtyDoubloonsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,15 +20,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ReadProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ReadProcedure.class);
+	private static final int WALLET_SLOTS = 6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		logDiagnostics(entity);
 		// The map is looked up with an Integer key, so it must hold a Slot under 1; a missing key
 		// yields null, and the cast followed by the call then throws NullPointerException.
+		// logDiagnostics reports such a key as an error before any slot is written.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// If the player has no capability, orElse reads a fresh default PlayerVariables, so
 			// the slot receives whatever that default walletslot1 holds instead of the call
-			// failing.
+			// failing; logDiagnostics logs a warning when that happens.
 			ItemStack _setstack = (entity.getCapability(DirtyDoubloonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DirtyDoubloonsModVariables.PlayerVariables())).walletslot1.m_41777_();
 			// The stack made by m_41777_ then gets m_41764_ with the stored stack's m_41613_
 			// value, so both parts come from the same stored walletslot1.
@@ -68,4 +76,24 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static void logDiagnostics(Entity entity) {
+		if (!(entity instanceof Player _player)) {
+			LOGGER.debug("ReadProcedure skipped for {}: not a player", entity);
+			return;
+		}
+		if (!(_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			LOGGER.debug("ReadProcedure skipped for {}: open menu {} does not supply a slot map", _player, _player.f_36096_);
+			return;
+		}
+		for (int _key = 1; _key <= WALLET_SLOTS; _key++) {
+			Object _slot = _slots.get(_key);
+			if (!(_slot instanceof Slot)) {
+				LOGGER.error("ReadProcedure: menu {} has no Slot under key {} (found {}), restoring walletslot{} will fail", _player.f_36096_, _key, _slot, _key);
+			}
+		}
+		if (!entity.getCapability(DirtyDoubloonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("ReadProcedure: {} has no player variables capability, wallet slots are restored from defaults", _player);
+		}
+	}
 }
